The article row binder keeps per-row state on an object that serves every row. Each bind overwrites the hosting activity, and the tap handlers read it only when they fire, so a tap acts for whichever row was bound last, not the one touched. The cover placeholder is kept the same way, and the user homepage opens from yet another context. Each row should work only with its own activity, the homepage tap included, and nothing about a row should outlive its bind. Binding is also one long method and should be readable part by part. What rows show and where taps lead must stay the same.

The binder treats itself as if it had one row, but it has many. At the start of bindArticle it assigns this.activity from holder.itemView.getContext(), and the comment on that field says openly that it holds the activity of the most recently bound row. The adapter registers a single provider built with a page record, so one instance serves all rows of this view type, and the field is shared between them.

The assignment would be harmless if the value were consumed during the bind. It is not: the avatar lambda calls onUserClick, which goes to openUserOrSeller, and that reads the field at tap time. The praise listener does the same when it starts LoginActivity or LongArticleDetailActivity. Between the bind and the tap, any number of other rows may have been bound, each replacing the value.

Take two rows served by one provider, A with a context of activity X and B with a context of activity Y. A is bound first, so the field is X; then B is bound and it becomes Y. I tap the avatar on A, whose user has certificateStatus 4 and sellerCategoryFirstId 5. Today SellerDetailActivity.start receives Y, together with Y.getCurrentPage() as the page, although the finger was on a row inside X. With the activity captured per bind, the same tap passes X and X.getCurrentPage().

I should be honest about how often that bites. One adapter probably lives in one activity nearly all the time, and then X and Y are the same object and nothing differs. But the correctness of every tap then rests on an assumption that the code never states, and the field also keeps a reference to the last activity for as long as the provider lives. Neither is worth keeping when a local value does the job.

The user homepage branch is a third variant. It passes mContext, the inherited context, while the seller branch beside it passes the activity field. Those are probably the same object in practice, but a reader has to work out why two branches of one method use different sources. I want all of them to start from the row's activity. The cast from the view's context only compiles if BaseFragmentActivity is a Context, so it can go wherever mContext goes now.

coverResId is the same habit in a milder form. It is a field written by the if and else over the URL and read straight away by the placeholder call on the image load. No handler looks at it later, so there is no wrong result today, but it has no reason to exist beyond that moment. A local declared just before the condition says so, and both drawables stay attached to the same branches: the grey logo for a real URL, the other logo for none.

The smallest remedy would be a final local in bindArticle with the two fields deleted. That fixes the sharing, yet it leaves author, title, body, cover, counts and praise in one method, where it is hard to see which parts depend on the activity at all. If each part becomes its own step, the signature answers the question: the title and the counts take only the holder and the article, while author, body, cover and praise also take the activity. A later step that needs the activity has to ask for it, which makes it less tempting to bring the field back.

I also considered fetching the activity from the tapped view's context inside each handler. It would work for the avatar and the praise button, since both have the view to hand. But the cover also needs the activity for RoundedCornersTransformation while binding, so the value would be derived in two styles, with a cast repeated in every handler. Reading it once per bind and passing it down keeps one cast, in the same place as today. A holder whose context is not a BaseFragmentActivity still fails at the start of bindArticle, just as it does now.

Inside the steps the parameter can keep the name activity. The code that builds the cover transformation then reads exactly as before but refers to the parameter. Where a listener captures it I mark the parameter final, in line with how articleBase is already declared. sourceInfo stays a field, because it belongs to the feed and not to a row; it is assigned only in the constructor, so I can make it final and let the class show that nothing changes after construction.

The praise listener deserves its own handling. Its decisions are nested in the fast-tap check, and each early return must remember to call NBSActionInstrumentation.onClickEventExit first, which the present comment warns about. If the decisions move into a method that takes the activity and the article, the listener is left with enter, the fast-tap check, that call, and exit. The returns then leave only the inner method, and a single exit call covers every path that returns normally.

Checking that with values: a signed-in user taps an article whose isPraised is 1. At present the listener enters, starts the long article detail, calls exit and returns. Afterwards it enters, the inner method starts the same detail and returns, and the listener calls exit, so the order of effects is identical. With isPraised at 0 and user null, both forms send addPraise with a seller id of 0. A fast repeat tap reaches only enter and exit in both.

onUserClick does nothing except forward to openUserOrSeller and ignore its view argument. Threading the activity through it would mean a third parameter on a method with no work of its own, so the avatar lambda can call openUserOrSeller directly. It is private, so no caller elsewhere is affected. The public surface stays put: the constructor still takes a page record, and bindArticle keeps its three parameters, including the position.

There is one recycling gap that I am leaving alone. When articleBase.user is null, the certificate mark on the name view is not set, so a reused row may keep the earlier one. Clearing it needs a value that means no certificate, and I would have to check in FeedNameView what that is. It concerns view contents, not the state held on the provider, so it is a separate question. The file's opening comment, on the other hand, describes the stored activity and would become false, so it has to be rewritten along with the code.

A test should bind two holders with different activities through one provider, then tap the first and assert that the started screen came from the first activity. It should do this for the seller branch, for the homepage branch with a status other than 4, and for the praise button without a valid session, where LoginActivity should get the first activity. A second check should count the instrumentation calls on the praise button and expect one exit per enter for the login, already praised, newly praised and fast-tap cases. Binding one article with a cover URL and then one without, and comparing the placeholders, covers the remaining moved value.

@@ -2,10 +2,10 @@
  * Binds one article row of a multi-type RecyclerView feed: the author avatar and name, an optional
  * title, a body text parsed from JSON, a cover picture sized to the screen, and the comment and
  * praise counts. The adapter calls convert, which casts the holder and item and passes them to
- * bindArticle. bindArticle stores the hosting activity taken from the row's context, and every
- * click handler attached during the bind reads that field later. Taps on the avatar go through
- * openUserOrSeller, taps on the body open the post detail, and the praise button routes by login
- * and praise state.
+ * bindArticle. bindArticle takes the hosting activity from the row's context and hands it to one
+ * step per part of the row, so a click handler keeps the activity of the row it was attached to.
+ * The provider itself holds no state of any row. Taps on the avatar go through openUserOrSeller,
+ * taps on the body open the post detail, and the praise button routes by login and praise state.
  */
 package unnamed;
 
@@ -37,32 +37,38 @@
 
 public class CommunityLongArticleProvider extends BaseItemProvider {
     /**
-     * Reassigned from the row's context on every bind. The listeners and openUserOrSeller read
-     * this field when they fire, so it holds the activity of the most recently bound row.
-     */
-    private BaseFragmentActivity activity;
-
-    /**
      * Page record that is passed to each detail screen this row opens and to the link spans built
      * in the body text.
      */
-    private PageRecord sourceInfo;
-
-    /**
-     * Placeholder for the cover image; each bind overwrites it just before the image load reads
-     * it.
-     */
-    private int coverResId;
+    private final PageRecord sourceInfo;
 
     public CommunityLongArticleProvider(PageRecord sourceInfo) {
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Binds every part of the row. The hosting activity is read once per bind and passed to the
+     * steps that need it. It is never stored, because one provider binds all rows of this type.
+     */
     public void bindArticle(WeddingBaseViewHolder holder, final ArticleBase articleBase, final int position) {
-        this.activity = (BaseFragmentActivity) holder.itemView.getContext();
+        BaseFragmentActivity activity = (BaseFragmentActivity) holder.itemView.getContext();
+        bindAuthor(activity, holder, articleBase);
+        bindTitle(holder, articleBase);
+        bindBody(activity, holder, articleBase);
+        bindCover(activity, holder, articleBase);
+        bindCounts(holder, articleBase);
+        bindPraiseButton(activity, holder, articleBase);
+    }
+
+    /**
+     * Binds the avatar, the certificate mark and the nickname. A tap on the avatar opens the
+     * author's page from the given activity.
+     */
+    private void bindAuthor(final BaseFragmentActivity activity, WeddingBaseViewHolder holder,
+                            final ArticleBase articleBase) {
         CircleImageView headImageView = holder.getView(R.id.iv_head);
         FeedNameView userNickName = holder.getView(R.id.tv_name);
-        headImageView.setOnClickListener(v -> onUserClick(articleBase, v));
+        headImageView.setOnClickListener(v -> openUserOrSeller(activity, articleBase));
         // 校验
         String headImage = "";
         // With no user or no avatar, headImage stays an empty string rather than null.
@@ -83,7 +89,12 @@
         } else {
             userNickName.setText("");
         }
-
+    }
+
+    /**
+     * Binds the optional title.
+     */
+    private void bindTitle(WeddingBaseViewHolder holder, ArticleBase articleBase) {
         //标题
         FontSsTextView tvTitle = holder.getView(R.id.title_tv);
         // A title that is null or empty collapses the view, so the body moves up into its space.
@@ -93,7 +104,13 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(articleBase.title);
         }
-
+    }
+
+    /**
+     * Binds the body text and its tap, which opens the post detail from the given activity.
+     */
+    private void bindBody(final BaseFragmentActivity activity, WeddingBaseViewHolder holder,
+                          final ArticleBase articleBase) {
         //内容
         FontSsTextView content = holder.getView(R.id.content_tv);
         if(articleBase.content != null) {
@@ -134,7 +151,14 @@
         } else {
             content.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sizes the cover to the screen and loads the picture into it. The activity is only used to
+     * build the rounded corners.
+     */
+    private void bindCover(BaseFragmentActivity activity, WeddingBaseViewHolder holder,
+                           ArticleBase articleBase) {
         //图片
         ImageView coverImageView = holder.getView(R.id.cover_img_iv);
 
@@ -155,6 +179,7 @@
         }
         // A grey logo is the placeholder while a real URL loads; a different logo is the
         // placeholder when there is no URL at all.
+        int coverResId;
         if(url != null && !ToolBox.isStringEmpty(url)) {
             coverResId = R.drawable.default_logo_grey;
         } else {
@@ -162,7 +187,12 @@
         }
 
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(url, width, height)).placeholder(coverResId).transform(new RoundedCornersTransformation(activity, 4)).into(coverImageView);
-
+    }
+
+    /**
+     * Binds the comment count, the praise count and the praise icon state.
+     */
+    private void bindCounts(WeddingBaseViewHolder holder, ArticleBase articleBase) {
         TextView tvComment= holder.getView(R.id.tv_comment);
         TextView tvAppraise = holder.getView(R.id.tv_appraise);
         if (articleBase.commentCount > 0) {
@@ -176,48 +206,56 @@
             tvAppraise.setText(ToolBox.formatCount(0));
         // The praise icon is selected only when isPraised is exactly 1.
         tvAppraise.setSelected(articleBase.isPraised == 1 ? true : false);
-
+    }
+
+    /**
+     * Attaches the praise tap. The listener only does the instrumentation and the repeat-tap
+     * check; onPraiseClick decides what the tap does.
+     */
+    private void bindPraiseButton(final BaseFragmentActivity activity, WeddingBaseViewHolder holder,
+                                  final ArticleBase articleBase) {
+        TextView tvAppraise = holder.getView(R.id.tv_appraise);
         tvAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Fast repeat taps are ignored. A user without a valid session is sent to login
-                // before any praise logic runs.
+                // Fast repeat taps are ignored.
                 if (!ToolBox.isFastDoubleClick()) {
-                    if (!UserSession.isCertificateValid()) {
-                        LoginActivity.start(activity);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // An article that is already praised opens the long article detail instead of
-                    // sending another praise. The instrumentation exit call must run before each
-                    // early return.
-                    if (articleBase.isPraised == 1) {
-                        LongArticleDetailActivity.start(activity, articleBase.articleId, sourceInfo);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    // The author's guid is sent, or 0 when the article has no user.
-                    long sellerId = articleBase.user == null ? 0 : articleBase.user.guid;
-                    WeddingApi.addPraise(articleBase.articleId, sellerId);
+                    onPraiseClick(activity, articleBase);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-
-    private void onUserClick(ArticleBase articleBase, View view) {
-        openUserOrSeller(articleBase);
+    /**
+     * Routes a praise tap by login and praise state. Screens are opened from the given activity.
+     */
+    private void onPraiseClick(BaseFragmentActivity activity, ArticleBase articleBase) {
+        // A user without a valid session is sent to login before any praise logic runs.
+        if (!UserSession.isCertificateValid()) {
+            LoginActivity.start(activity);
+            return;
+        }
+        // An article that is already praised opens the long article detail instead of sending
+        // another praise.
+        if (articleBase.isPraised == 1) {
+            LongArticleDetailActivity.start(activity, articleBase.articleId, sourceInfo);
+            return;
+        }
+
+        // The author's guid is sent, or 0 when the article has no user.
+        long sellerId = articleBase.user == null ? 0 : articleBase.user.guid;
+        WeddingApi.addPraise(articleBase.articleId, sellerId);
     }
 
     /**
      * When certificateStatus is 4, the tap opens the place page (sellerCategoryFirstId 2) or the
      * seller page for the user's sellerId. Any other status opens the user homepage with the guid.
+     * Every page is opened from the given activity, which is the one hosting the tapped row.
      * Nothing happens when the user is null.
      */
-    private void openUserOrSeller(ArticleBase articleBase) {
+    private void openUserOrSeller(BaseFragmentActivity activity, ArticleBase articleBase) {
         if (articleBase != null && articleBase.user != null) {
             if (articleBase.user.certificateStatus == 4) {
                 if(articleBase.user.sellerCategoryFirstId == 2){
@@ -226,7 +264,7 @@
                     SellerDetailActivity.start(activity, activity.getCurrentPage(), articleBase.user.sellerId);
                 }
             } else {
-                UserHomepageActivity.start(mContext, sourceInfo, articleBase.user.guid, 0);
+                UserHomepageActivity.start(activity, sourceInfo, articleBase.user.guid, 0);
             }
         }
     }
